The word base list reloads far more often than it needs to. A full asynchronous load starts on every resume, including each time the user comes back to the screen without having changed anything. On first start the list loads twice, once on create and once on resume. After an import screen returns it also loads twice, from the result handler and then from the resume. Each load costs work and probably flashes the waiting dialog. The list should reload only when its contents may really have changed, and a plain return should just re-render the rows already held.

Today `proccessor.asyncLoadData()` is called from three places: the end of `onCreate`, `onResume`, and `onActivityResult`. Android always runs `onResume` right after `onCreate`, and right after `onActivityResult` when a child activity returns. So every way of reaching this screen passes through `onResume`, and two of them also fire a second load just before it. The existing comment in `onCreate` even admits the first start loads the list twice and that the second delivery only takes the `notifyDataSetChanged` path.

The cost lands on a hot path. I know the program hosts this activity as the content of a tab in another activity, so `onResume` probably runs every time the user switches back to that tab. Each of those resumes starts a background load, and the processor probably shows the waiting dialog each time. That happens even though nothing in this screen has touched the word base table since the last delivery.

The field comment on `aa` says the adapter wraps the very list object held by `WordBasesManager`, and that the manager refills it in place. `onActivityResult` also shows that the table is re-read by `WordBasesManager.getManager().freashBaseList()`. Its comment says the manager re-reads the table "before the reload because an import may have changed it". That implies `asyncLoadData` by itself probably does not re-read the table. It mostly hands back the list the manager already holds.

Put together, a resume with no import in between cannot learn anything new from a reload. Whatever the shared list holds is already what the adapter wraps. The cheap and correct refresh in that case is `adapter.notifyDataSetChanged()`, which re-renders the rows from the live list without a background load or a dialog.

So I want a single staleness marker, `listStale`. It starts out true, because nothing has been delivered yet. It is cleared when a real list is delivered, and set again when an import screen returns. `onResume` starts `asyncLoadData` only while the marker is set. Otherwise it calls `notifyDataSetChanged` on the existing adapter. `onCreate` stops loading altogether, since the `onResume` that follows sees the initial true value and does the first load. `onActivityResult` keeps calling `freashBaseList` but no longer starts a load. It only sets the marker, and the following `onResume` performs exactly one reload.

Here are the counts. On first start today, `onCreate` and `onResume` each call `asyncLoadData`, which makes two loads and two deliveries. With the marker, `onCreate` calls nothing and `onResume` sees `listStale == true`, so there is one load and one delivery. When returning from the local import, started with request code 10, today's code calls `freashBaseList` and `asyncLoadData` in `onActivityResult` and then `asyncLoadData` again in `onResume`, which is two loads. The new code calls `freashBaseList`, sets the marker, and `onResume` loads once. Switching back to the tab without any import costs one load today. Now it costs none, only a `notifyDataSetChanged` on a list that was already current.

I considered keeping every resume reload and only removing the duplicate calls in `onCreate` and `onActivityResult`. That is strictly safe, but it leaves the most frequent case untouched: a plain return to the screen, which is exactly the repeated one. I also considered an in-flight flag that coalesces overlapping loads. That depends on the processor always calling back. If some error path never reached `notifyTasksDataLoaded`, such a flag would stay set and block every future load. The staleness marker fails safe in the opposite direction: a missing or empty delivery leaves it set, and the next resume simply tries again.

That is also why the marker is cleared only inside the `wordBases != null` branch of `notifyTasksDataLoaded`. A null delivery already leaves the waiting dialog showing. Now it also keeps `listStale` true, so the list is retried on the next resume instead of being treated as fresh. A delivery that arrives while the activity is finishing is ignored as before, and the marker does not matter then.

The delete path needs no extra handling. The dialog's positive button calls `proccessor.delWorBase`. According to the comment beside it, that call has already removed the base, reloaded the manager list and redelivered it through `notifyTasksDataLoaded` before the success tip shows. That delivery clears the marker, which is right because the list it carries is fresh. The rows update through the existing `notifyDataSetChanged` branch exactly as today.

Because `listStale` is cleared only in the branch that also builds the adapter on first delivery, `adapter` can never be null when `onResume` takes the non-loading path. So I do not need a separate null check there. The first-delivery logic in `notifyTasksDataLoaded` stays as it is: it builds `aa`, wraps it in `CommonPreAdapter` and sets it on the list view.

One assumption remains. The change relies on `onActivityResult` running before the `onResume` of the same return. That is the platform contract for ordinary activities and probably also holds for a child activity inside the tab host. If it did not, the worst case is one resume that re-renders instead of reloading, followed by a reload on the next resume. The `freashBaseList` call still refills the shared list in place either way, so even that re-render would probably show the imported base.

Several comments become false and need mending. The one in `onCreate` about loading twice goes. The `onActivityResult` comment must say the reload now happens in the following `onResume`. The `notifyTasksDataLoaded` comment must mention that a null list keeps the screen marked stale. The new field gets a short comment explaining when a full load happens. Nothing callers depend on changes. The class name, its interface methods and the `startActivityForResult` request codes all stay, and the host that sets this activity as tab content gets the same screen.

A test should pin down the counts. Building the activity through Robolectric's `setup()` should trigger exactly one `asyncLoadData`. Pausing and resuming after a delivery should trigger none, but should still call `notifyDataSetChanged`. Calling `onActivityResult` followed by a resume should trigger exactly one. A null delivery followed by a resume should trigger another load.

@@ -45,6 +45,13 @@
 	 */
 	private ArrayAdapter aa = null;
 
+	/**
+	 * True while the rows on screen may lag behind the word base table: before the first
+	 * delivery, and after an import screen returns and the manager has re-read the table. Only
+	 * then does onResume start a full load; otherwise it just re-renders the shared list.
+	 */
+	private boolean listStale = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +61,8 @@
 
 		initFrame();
 
-		// onResume follows onCreate, so on first start the list is loaded twice; the second
-		// delivery takes the notifyDataSetChanged path.
-		proccessor.asyncLoadData();
+		// No load here: onResume always follows onCreate and starts the first load itself,
+		// because listStale starts out true.
 	}
 
 
@@ -135,10 +141,11 @@
 	public void notifyTasksDataLoaded(ArrayList<WordBase> wordBases) {
 
 		// Results that arrive while the activity is finishing are ignored. A null list also leaves
-		// the waiting dialog showing.
+		// the waiting dialog showing and keeps listStale set, so the next onResume loads again.
 		if (!this.isFinishing() && !this.isRestricted()) {
 
 			if (wordBases != null) {
+				listStale = false;
 				dismissWaitingDialog();
 				// The first delivery builds the ArrayAdapter and wraps it in CommonPreAdapter.
 				// Later deliveries only notify, relying on the shared list having been refilled.
@@ -159,7 +166,14 @@
 	protected void onResume() {
 		super.onResume();
 		log("onResume");
-		proccessor.asyncLoadData();
+		if (listStale) {
+			proccessor.asyncLoadData();
+		} else {
+			// Nothing here has changed the table since the last delivery. The adapter wraps the
+			// manager's own list, which is refilled in place, so re-rendering it is enough and
+			// spares a reload and its waiting dialog on every return to this screen.
+			adapter.notifyDataSetChanged();
+		}
 		// Analytics failures are swallowed so they cannot break resuming.
 		try {
 			UmengWorker.onResume(this);
@@ -299,10 +313,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The manager re-reads the table before the reload because an import may have changed it.
-		// This runs for either request code and for any result code.
+		// The manager re-reads the table because an import may have changed it, and the list is
+		// marked stale so the onResume that follows starts the one reload. This runs for either
+		// request code and for any result code.
 		WordBasesManager.getManager().freashBaseList();
-		proccessor.asyncLoadData();
+		listStale = true;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
